When a deck is drawn into the card pager, the adapter can draw stale content. A recreated pager reuses the stored adapter without pointing it at the model being shown. An existing pager is told to redraw before it gets the new layout states. Both should draw the current deck and states.

In showDeck the pager adapter is updated in two different ways. When the pager has no adapter, the stored pagerAdapter gets the new savedLayoutStates and is attached, but its pageModel is never touched. When the pager already has an adapter, pageModel is replaced and notifyDataSetChanged is called, and only then is layoutStates assigned. Neither branch does the full job in the right order.

The first gap matters whenever pagerAdapter was built from one model and a different ContainerPageViewModel arrives for a freshly created pager. An example is a model that is not a PageViewModel2, so deckViewModel stays null and onViewCreated fetches again after the view is rebuilt. Say the adapter was built from model A and the fetch returns model B. Today the pager shows A's cards, while any header filled from B describes B. With the fix, the adapter's pageModel becomes B before setAdapter and the cards match. The second gap is an ordering bug. ViewPager redraws its pages inside notifyDataSetChanged, and the adapter probably reads layoutStates when it instantiates a page. So the redraw runs with the previous states, and the new ones only take effect for pages created later. For example, a retry that passes null states over a pager restored with saved states still restores the old scroll positions on the redrawn pages.

I could patch each branch separately, by adding a pageModel assignment in one and swapping two lines in the other. I prefer to pick the adapter once, either the stored pagerAdapter for a new pager or the pager's own adapter. Then I set pageModel and layoutStates on it, and only then attach it or notify it. That makes the order impossible to get wrong in one branch again. The build-once logic above, guarded by both the pager adapter and pagerAdapter being null, stays as it is. So on first display the freshly built adapter only gets its own model and states assigned again, which is harmless.

Nothing outside this block has to change. The header fill still reads cardPager.getAdapter() afterwards. A test should pin two cases. Showing model B on a new pager whose stored adapter came from A must leave the adapter's pageModel at B. Showing a model on an existing pager must have the new layoutStates already in place when notifyDataSetChanged runs.

@@ -139,16 +139,18 @@
                     pagerAdapter = new DeckPagerAdapter((ContainerPageViewModel) model, containerViewTypes, savedLayoutStates);
                 }
 
-                // A new pager gets the stored adapter with the fresh layout states. Otherwise the
-                // existing adapter is pointed at the new model and told to redraw.
+                // A new pager gets the stored adapter; an existing pager keeps its own. Either way
+                // the adapter is pointed at the model being shown and given the fresh layout
+                // states before it draws, so it never renders a stale deck or stale states.
+                final DeckPagerAdapter adapter = cardPager.getAdapter() == null
+                        ? pagerAdapter
+                        : (DeckPagerAdapter) cardPager.getAdapter();
+                adapter.pageModel = (ContainerPageViewModel) model;
+                adapter.layoutStates = savedLayoutStates;
                 if (cardPager.getAdapter() == null) {
-                    pagerAdapter.layoutStates = savedLayoutStates;
-                    cardPager.setAdapter(pagerAdapter);
+                    cardPager.setAdapter(adapter);
                 } else {
-                    final DeckPagerAdapter adapter = (DeckPagerAdapter) cardPager.getAdapter();
-                    adapter.pageModel = (ContainerPageViewModel) model;
                     adapter.notifyDataSetChanged();
-                    adapter.layoutStates = savedLayoutStates;
                 }
                 if (model instanceof PageViewModel2) {
                     deckViewModel = ((PageViewModel2) model);
